Changing the currency of a payment can permanently lose part of its amount. Once a currency with fewer decimal digits is set, the extra digits are cut off the stored amount and cannot come back. Setting another currency with more digits does not restore them, and clearing the currency does not either. The result then depends on the order and history of setter calls, not just on the last amount and currency chosen. The amount should always reflect the value the caller last entered, truncated for the currency that is set now, or left as entered when no currency is set.

Today the class holds a single `amount` field, and that field is overwritten every time truncation runs. `trimAmountToCurrencyE` turns `amount` into its plain decimal text and keeps at most `currency.getE()` digits after the point. It parses the result back into `amount`. `setAmount` stores the caller's value and trims it at once when a currency is present. `setCurrency` stores the currency and trims when it is not null.

The comment in `setCurrency` promises that the order of the two setters does not change the result. That holds for a single `setAmount` followed by a single `setCurrency`, or the reverse. It does not hold once the currency is set more than once, because each trim works on the output of the previous one, not on what the caller entered.

Take `setAmount(12.3456)` with no currency, then a currency whose E is 0, then one whose E is 2. After the first currency the text is "12.3456", the integer part is "12", and the decimals are cut to the empty string. "12." parses as 12.0. When the second currency is set, the text of 12.0 is "12.0", the decimals are "0", and `amount` stays 12.0. The caller entered 12.3456 and has a two-digit currency, so the answer should be 12.34. If the currencies come in the other order, the result is 12.34 and then 12.0. The last step's answer really does depend on history.

Clearing the currency is the second case. `setCurrency(null)` skips trimming, and `trimAmountToCurrencyE` returns early on a null currency. So an amount that was trimmed to 12.0 stays 12.0 after the currency is removed, although the same object built with `setAmount(12.3456)` and no currency reports 12.3456. A context that is filled, then has its currency changed on the way to the payment screen, can charge a different amount than one filled in a single pass.

The cause is that truncation is destructive. The class keeps no copy of what was entered, so there is nothing to compute from again. The fix is to remember the amount as last passed to `setAmount`, separately from the trimmed value. Every trim should then derive `amount` from that remembered value. I am keeping `amount` as the field that `getAmount` returns and that means "the amount as the payment will use it". The new field is only the input that truncation reads. With no currency, truncation just copies the entered amount over, which matches what `setAmount` already does today without a currency.

I could instead leave `amount` untrimmed and truncate inside `getAmount` on every read. The class comments and the `setAmount` comment describe trimming as something that happens when the setters run. The serialized form also carries `amount` as the trimmed value, so anything that reads a saved context expects that field to be final. Computing on read would change what gets serialized from the same calls. Keeping the trimmed field and adding an input field leaves that alone.

The class is `Serializable` with a fixed `serialVersionUID`, and saved contexts may exist. I declare the new field `transient`, so the serialized stream holds exactly the fields it holds now and older or newer readers see no difference. A transient double reads back as 0.0, which would be wrong the moment a deserialized context has its currency changed. It would trim 0.0 and silently wipe the amount. So I add a private `readObject` that calls `defaultReadObject` and then takes the stored `amount` as the amount entered. For a context saved after trimming, the digits beyond the old currency's E are already gone from the stream and cannot be recovered. That is no worse than today, and it keeps the amount itself intact.

`reset` has to clear the new field alongside `amount`. Otherwise a reset context would carry a stale entered value, and a later `setCurrency` could bring back an amount from the previous payment. A subclass overrides `reset` and calls `super.reset()`, so it picks this up without changes. That subclass also overrides `isCash` and `setCash`, which this work does not touch.

In `setAmount` I store into the new field and call the trim helper unconditionally, since the helper now handles the null-currency case itself by copying the value through. In `setCurrency` I also call it unconditionally. That is the one change a caller can notice beyond the bug itself: setting a null currency now restores the amount as entered instead of leaving the last trimmed value. I consider that the correct behaviour, and the task asks for it. The comments in both setters, the helper's Javadoc and the field comment get updated, because the old wording ("trimming waits until setCurrency", "trims the stored amount") would no longer describe what happens.

The truncation arithmetic itself stays the same: plain decimal text, split on the point, cut to E digits, parse back. Only its input changes from `amount` to the entered amount. The examples in the Javadoc still hold, with 12.3456 and E = 2 giving 12.34. Negative amounts behave as before: "-12.3456" yields "-12" and "34". A whole number such as 5.0 has the text "5.0" and keeps "0", and a plain text without a point still falls back to "0".

With the new lines, the first example gives 12.0 after the zero-digit currency and 12.34 after the two-digit one, because the second trim reads 12.3456 again. Reversing the currencies gives 12.34 and then 12.0, so the final value depends only on the final currency. Calling `setCurrency(null)` afterwards gives 12.3456. Setting the same currency twice gives the same result both times, as it did before.

A test should pin down four things. A currency change in either direction must yield the truncation of the entered amount for the last currency. Clearing the currency must return the entered value. `reset` followed by `setCurrency` must give 0.0. A context round-tripped through Java serialization must report the same amount and, after a new currency is set, a value derived from that amount rather than from zero. The existing behaviour of `setAmount` after `setCurrency` should be checked too: 12.3456 with E = 2 set first must still read back as 12.34.

Nothing outside the class needs to change. The getter and setter signatures stay as they are, the serialized field set is untouched, and callers that set the amount and currency once each see exactly the values they see today. The imports for `IOException` and `ObjectInputStream` are the only additions beyond the class body, and they are needed for the `readObject` hook.

@@ -1,5 +1,7 @@
 package ibox.pro.sdk.external;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -14,8 +16,13 @@
 	 */
 	private static final long serialVersionUID = 332304831714079392L;
 	
-	/** Current amount */
+	/** Current amount, truncated to the currency's number of decimal digits when a currency is set */
 	private double amount;
+	/**
+	 * Amount as last passed to setAmount, before any truncation. It is kept out of the serialized
+	 * form, which stays as it is, and is restored from the amount on reading.
+	 */
+	private transient double enteredAmount;
 	/** Currency of current amount */
 	private PaymentController.Currency currency;
 	/** Description of current payment */
@@ -38,6 +45,7 @@
 	 */
 	public void reset() {
 		amount = 0.0;
+		enteredAmount = 0.0;
 		currency = null;
 		description = null;
 		transactionID = null;
@@ -50,14 +58,18 @@
 	}
 
 	/**
-	 * Truncates the amount, without rounding, to the currency's number of decimal digits, e.g.
-	 * 12.3456 with E = 2 becomes 12.34. The amount is read in plain decimal form, so very large or
-	 * small values are not in exponent notation.
+	 * Works out the amount again from the amount as entered, truncating it, without rounding, to the
+	 * currency's number of decimal digits, e.g. 12.3456 with E = 2 becomes 12.34. Without a currency
+	 * the amount as entered is kept. The amount as entered is never changed here, so a later
+	 * currency with more decimal digits gets them back. It is read in plain decimal form, so very
+	 * large or small values are not in exponent notation.
 	 */
 	private void trimAmountToCurrencyE() {
-		if (currency == null)
+		if (currency == null) {
+			amount = enteredAmount;
 			return;
-		String text = BigDecimal.valueOf(amount).toPlainString();
+		}
+		String text = BigDecimal.valueOf(enteredAmount).toPlainString();
 		String integer = text.split("\\.")[0];
 		// A whole amount's plain text has no decimal point.
 		String decimals = text.split("\\.").length > 1 ? text.split("\\.")[1] : "0";
@@ -71,11 +83,10 @@
 	 * @param amount Current amount
 	 */
 	public void setAmount(double amount) {
-		this.amount = amount;
-		// Trims right away when a currency is already set; otherwise trimming waits until
-		// setCurrency.
-		if (currency != null)
-			trimAmountToCurrencyE();
+		this.enteredAmount = amount;
+		// Trims right away when a currency is already set; otherwise the amount is kept as entered
+		// until setCurrency trims it.
+		trimAmountToCurrencyE();
 	}
 
 	/**
@@ -186,10 +197,11 @@
 	 */
 	public void setCurrency(PaymentController.Currency currency) {
 		// Setting the currency after the amount trims the stored amount too, so the order of the
-		// two setters does not change the result.
+		// two setters does not change the result. The amount is always worked out again from the
+		// amount as entered, so switching to a currency with more decimal digits gets them back, and
+		// clearing the currency restores the amount as entered.
 		this.currency = currency;
-		if (currency != null)
-			trimAmountToCurrencyE();
+		trimAmountToCurrencyE();
 	}
 
 	/**
@@ -206,4 +218,13 @@
 		this.cash = cash;
 	}
 
+	/**
+	 * Reads the serialized form, which holds only the stored amount, and takes it as the amount as
+	 * entered.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		enteredAmount = amount;
+	}
+
 }
